On the store-selection cards, a shop without a known commission ratio shows a prompt that looks the ratio up. The answer is lost as soon as the card is drawn again, for example after scrolling away and back, and the user has to tap once more. A ratio that has been looked up should stay on that shop's card for as long as the list is in use.

The bind code decides between the ratio row and the prompt from one thing only: whether `get_commissionRatio()` on the row's bean is empty. The success branch of the lookup writes the answer straight into the views of the holder that was tapped and keeps it nowhere else. The next bind of that shop therefore starts from the same empty bean value and puts the prompt back. In a scrolling list this happens all the time, so the user loses something they asked for and has to ask again.

I want the adapter to remember the revealed ratio per shop and let the bind code consult it. The key should be the shop id rather than the position, because the screen hands new lists to the same adapter through `setData`, and a position can then mean another shop. For the same reason I take the id once at tap time and use it both for the request and for storing the answer, rather than reading the list again when the response arrives. Writing the answer into the bean looks tempting, but the bind code appends a percent sign to the bean's value while the success branch shows the response's text as it comes, so the two are not interchangeable without knowing the server's format.

Take shop "12" with an empty ratio and a response text of "8". Today the tap shows "8", and on the next bind the row's text becomes "%", the row is hidden and the prompt is back. With the answer remembered, the next bind still sets "%" first, then replaces it with "8", shows the row and hides the prompt. A shop whose bean carries "5" shows "5%" both before and after, because the bean's own value is checked first. That also means a later list that brings a real ratio for shop "12" takes precedence over the remembered one.

An empty answer deserves care. If I stored it, the card would keep an empty ratio row for good and the user could never retry. So only non-empty text is remembered, and an empty answer behaves as it does now, with the prompt returning on the next bind. Unsuccessful responses are not stored either. The remembered text is drawn at 10sp, matching the size used right after a lookup. That size stays on a recycled holder, as it already does after a successful tap, and I leave that alone, along with the fact that a late response writes to whichever shop the holder shows by then. Both are separate matters. A remembered ratio can go stale if the server changes it, but it lives only as long as the adapter, which is probably as long as the screen.

A test should reveal a ratio, bind the same shop again and expect the returned text with the prompt hidden. It should also bind a different shop with an empty ratio and expect the prompt, swap in a reordered list and expect the ratio to follow its shop id, and check that an empty answer brings the prompt back.

@@ -59,6 +59,11 @@
      * was bound last.
      */
     private String shopId;
+    /**
+     * Ratios the user has looked up through the prompt, keyed by shop id and kept as the server
+     * returned them. Binding reads them so that a revealed ratio survives recycling and setData.
+     */
+    private final HashMap<String, String> queriedRatios = new HashMap<>();
     
     public ShopSelectAdapter(ArrayList<UserStoreSelectionBean.DataBean> data, Activity context) {
         mData = data;
@@ -92,13 +97,21 @@
         viewHolder.tv_address.setText(mData.get(position).getShopAddress());
         LogUtils.i("TAG", "commissionRatio-------------------->" + mData.get(position).get_commissionRatio());
         // The percent sign is added before the emptiness check. An empty ratio therefore still
-        // sets "%" on the row, which the check below then hides.
+        // sets "%" on the row, which the check below then hides or replaces.
         viewHolder.tv_ratio.setText(mData.get(position).get_commissionRatio() + "%");
-        // A known ratio shows the ratio row. An empty one hides that row and shows the
-        // tap-to-query prompt instead, whose handler below fetches the value.
+        String queriedRatio = queriedRatios.get(mData.get(position).getShopId());
+        // A known ratio shows the ratio row. An empty one falls back to the ratio the user has
+        // already looked up for this shop. Without either, the row is hidden and the tap-to-query
+        // prompt is shown instead, whose handler below fetches the value.
         if (!TextUtils.isEmpty(mData.get(position).get_commissionRatio())) {
             viewHolder.linear_fybl.setVisibility(View.VISIBLE);
             viewHolder.tv_ratiosee.setVisibility(View.GONE);
+        } else if (queriedRatio != null) {
+            // Same look as right after the lookup: the server's text as it came, at 10sp.
+            viewHolder.linear_fybl.setVisibility(View.VISIBLE);
+            viewHolder.tv_ratiosee.setVisibility(View.GONE);
+            viewHolder.tv_ratio.setText(queriedRatio);
+            viewHolder.tv_ratio.setTextSize(10);
         } else {
             viewHolder.tv_ratiosee.setVisibility(View.VISIBLE);
             viewHolder.linear_fybl.setVisibility(View.GONE);
@@ -134,16 +147,22 @@
                 LogUtils.i("tag", "-------------");
                 HashMap map = new HashMap<>();
                 map.put("tokenId", SpUtils.getInstance().getString("tokenId"));
-                map.put("shopId", mData.get(position).getShopId());
+                // Taken once, since setData may swap the list before the response arrives.
+                final String queryShopId = mData.get(position).getShopId();
+                map.put("shopId", queryShopId);
                 LogUtils.i("TAG", "requestData----------------------->" + map);
                 // On success the prompt is swapped for the ratio row and the server's ratio is
-                // shown at 10sp. An unsuccessful response toasts its message. A null response or a
-                // failed call leaves the card unchanged.
+                // shown at 10sp. A non-empty ratio is also remembered for later binds. An
+                // unsuccessful response toasts its message. A null response or a failed call
+                // leaves the card unchanged.
                 LibHttp.getInstance().post(mContext, UrlConstant.getInstance().USER_QUERY_RATIO, map, new IHttpCallBack<UserShopRatioBean>() {
                     @Override
                     public void onSuccess(UserShopRatioBean o) {
                         if (o != null) {
                             if (o.isSuccess()) {
+                                if (!TextUtils.isEmpty(o.getData().getCommissionRatio())) {
+                                    queriedRatios.put(queryShopId, o.getData().getCommissionRatio());
+                                }
                                 viewHolder.tv_ratiosee.setVisibility(View.GONE);
                                 viewHolder.linear_fybl.setVisibility(View.VISIBLE);
                                 viewHolder.tv_ratio.setText(o.getData().getCommissionRatio());
